The home page integral menu grid can show nonsense or break once the shared menu list changes. Every page adapter reads the same list, so when the list shrinks, a later page computes a negative item count instead of showing nothing. Also, handing the current list back to `setData` (for example after editing it in place) empties it completely, because it is cleared before it is copied.

Pages past the end of the list should report zero items. Refreshing with the same list, or with a view of it, should keep its contents.

The adapter shows one page of a list that all page adapters share. Three things depend on where a page starts in that list: `getCount`, the item and id lookups, and `getView`. Each of them computes that start as `pageIndex * pageSize` on its own. `setData` changes the shared list in place. It calls `itemList.clear()` and then `itemList.addAll(list)`, so every sibling page sees the new contents.

The count is computed as: if `itemList.size() > (pageIndex + 1) * pageSize` then `pageSize`, otherwise `itemList.size() - pageIndex * pageSize`. This works as long as the page actually starts inside the list. Once the list shrinks below the page's start, the second branch goes negative. Suppose there are 19 items with pageSize 8, so there are three pages, and `setData` then supplies 10 items. Page 1 still gives 10 > 16 false, so 10 - 8 = 2, which is fine. Page 2 gives 10 > 24 false, so 10 - 16 = -6. A negative count from a `BaseAdapter` is not a valid state for a grid. The outer adapter probably only rebuilds its pages later, if it does at all, so the stale page adapter can easily be asked for its count in the meantime.

The second defect is in `setData`. If the caller passes the same list object the adapter holds, `clear()` empties it and `addAll` then copies nothing, so the whole menu disappears. With 19 items, `setData(itemList)` leaves 0 items. Page 0 then reports 0, and page 1 reports 0 - 8 = -8, so the first defect makes this worse. The same thing happens if the argument is a sublist or other view backed by `itemList`, because clearing the backing list wipes the view too. Callers refresh with the same list quite naturally: the caller already holds that list and may edit it and ask the grid to redraw.

For `setData`, I skip the refill when the argument is the adapter's own list. I still call `notifyDataSetChanged()`, because the caller probably changed the list in place and wants the grid redrawn. For any other argument, I copy it into a new `ArrayList` before clearing, so a view over `itemList` keeps its elements. A plain `list != itemList` check alone would not cover views, and the copy alone would not show intent, so I use both. This needs an `ArrayList` import next to the existing `List` import. One side effect: a null argument used to clear the shared list and then throw from `addAll`. Now it throws from the copy before clearing, so the list is left intact. I consider that an improvement rather than a change anyone relies on.

For the count, I compute the remaining items from the page start and clamp them: zero if nothing remains, otherwise `Math.min(remaining, pageSize)`. This reproduces the old result wherever it was non-negative. When remaining exceeds pageSize the old code returned pageSize, and so does the new code. When remaining equals pageSize, both give pageSize. When it is smaller but positive, both give the remainder. For 16 items, page 1 still gives 8, and for 19 items page 2 still gives 3. A pageSize of 0 also still yields 0 for a non-empty list, as before.

I considered patching the ternary with an extra `Math.max(0, …)`. That would fix the value but leave the page offset written out in four places. Instead I introduce a small private helper for the page's first index and use it in `getCount`, `getItem`, `getItemId` and `getView`. The lookups keep their exact arithmetic, since `position + pageIndex * pageSize` and `pageIndex * pageSize + position` are the same sum, so ids and items do not change. It is private, so no caller is affected. The outer adapter still constructs the class with the same four arguments.

`getItem` and `getView` still index straight into the list. With the count clamped, a grid never asks an empty page for a position, so they are only reached for valid indices. I am not adding bounds handling there. An out-of-range explicit call should still throw as it does today.

The comment above `getCount` described only the old formula and its examples. I rewrite it to keep the 19-item examples and to state that a page starting at or past the end is empty. The `getView` comment with the page 1, position 2 example stays accurate, because that sum is unchanged. The `setData` Javadoc gains a sentence saying that passing the held list back keeps its contents.

A test should cover three things. First, a list of 19 shrunk to 10 through `setData` on any adapter gives counts 8, 2 and 0 for pages 0, 1 and 2. Second, `setData(itemList)` on a 19-item list leaves 19 items and page counts 8, 8 and 3. Third, `setData(itemList.subList(0, 5))` leaves exactly those five entries in order. Existing expectations should also still hold: 16 items give 8 on page 1, and ids run `pageIndex * pageSize + position`.

@@ -17,6 +17,7 @@
 import com.spring.spark.fonts.RTextView;
 import com.spring.spark.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGridAdapter extends BaseAdapter {
@@ -42,38 +43,54 @@
 
     /**
      * Clears and refills the list object passed to the constructor, so the caller's list changes
-     * too, as does every other page adapter built on the same list.
+     * too, as does every other page adapter built on the same list. Passing that same list object
+     * (or a view over it) back in keeps its contents instead of emptying it.
      */
     public void setData(List<MenuTypeEntity> list) {
-        itemList.clear();
-        itemList.addAll(list);
+        if (list != itemList) {
+            // Copy first: list may be a view over itemList, which clear() would empty.
+            List<MenuTypeEntity> source = new ArrayList<>(list);
+            itemList.clear();
+            itemList.addAll(source);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A full page unless this is the last page. With 19 items and pageSize 8, page 0 gives 19
-        // > 8, so 8; page 2 gives 19 > 24 false, so 19 - 16 = 3. With exactly 16 items, page 1
-        // gives 16 - 8 = 8.
-        return ((itemList.size() > ((pageIndex + 1) * pageSize)) ? pageSize
-                : (itemList.size() - (pageIndex * pageSize)));
+        // A full page unless this is the last page. With 19 items and pageSize 8, page 0 gives 8
+        // and page 2 gives 19 - 16 = 3. With exactly 16 items, page 1 gives 8. A page that starts
+        // at or beyond the end of the shared list, for example page 2 after the list shrinks to
+        // 10 items, is empty rather than negative.
+        int remaining = itemList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * First list index shown by this page.
+     */
+    private int getPageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position + pageIndex * pageSize);
+        return itemList.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return pageIndex * pageSize + position;
+        return getPageStart() + position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Local position plus the page offset; page 1, position 2 with pageSize 8 reads list index
         // 10.
-        int pos = position + pageIndex * pageSize;
+        int pos = position + getPageStart();
         if (view == null) {
             view = inflater.inflate(R.layout.item_integral_gridview, null);
         }
